When a scheduled update check fails, the next one waits the full five hours. A short network drop at the wrong moment therefore hides a pending update, even a forced one, for most of the day. A failed scheduled check should be tried again within minutes, with the wait growing after each failure, until an answer arrives or the next regular check takes over. Regular checks keep their five-hour rhythm. Because retries would repeat the error toast, failed scheduled checks should no longer show it; checks the user asks for still should.

The tick handler decides whether to check by comparing the tick's `now` with the stored `last_check_update_time`, and it writes the new time before the request goes out. The comment beside that write says plainly what follows: even a failed check waits another five hours. The result callback knows whether the check worked, because only code 1 counts as success, but in the failure branch it shows a toast, posts an empty bean and forgets about it. Nothing carries the failure back to the schedule.

That costs the most in the case that matters most. The update state can mark an update as forced, and a phone that happens to be offline for one minute at the wrong tick learns nothing about it until the next window. Failures of this sort are probably short-lived, so a second attempt a few minutes later has a good chance of succeeding.

The obvious small fix is to write `last_check_update_time` only on success. I reject it. While a request is pending, every tick would see the old time and start another one, and during an outage every tick would fire a fresh request with no spacing at all. Writing the time early is the right guard against that, so I keep it and record the failure separately.

Another option is to keep the single timestamp and shorten the interval after a failure. That breaks something less obvious. The regular branch also calls `UpdateStateManager.getInstance().refresh()`, which belongs to the five-hour rhythm. If retries moved the same timestamp, a long outage would keep pushing the regular check away, and the refresh would either never run or run on every retry. Refreshing probably leads to the update events that raise notifications and can start downloads, so I do not want its frequency tied to network failures.

So a retry gets its own due time, stored next to a count of failures in a row. The tick handler first asks whether the regular check is due, with the same strict comparison against 18000000 as today. If it is, it stores the time, wipes any retry state, refreshes and checks. Only otherwise does it look at the retry time. A retry runs the self-update check alone and leaves `last_check_update_time` untouched, so the regular rhythm does not drift.

The wait starts at five minutes and doubles with every failure. A fixed wait would also work, but a device that stays offline for hours gains nothing from steady polling, and a server in trouble is better off with requests that thin out. I do not need a separate maximum: the regular check clears the count, so the growth is bounded by the five-hour window.

Take a tick with `now` at 100000000 and nothing stored. Under the present lines 100000000 is written, the check goes out, and if it fails the next attempt needs a tick later than 118000000. Under the new lines the same failure stores a count of 1 and a retry time of 100300000. A tick at 100060000 does nothing, and the first tick at or after 100300000 tries again.

If the outage lasts and each retry runs exactly when due, the following retry times are 100900000, 102100000, 104500000 and 109300000. The failure after that gives 118900000, which lies beyond the regular window, so the first tick past 118000000 runs the regular check and the count starts over. That is at most five retries between two regular checks. If ticks come late, for example because the device sleeps, there are fewer, since each wait is measured from the tick that made the attempt. There is no burst of overdue retries on waking.

The clock matters here. The tick passes in its own `now`, and it comes from a sync manager, so it may differ from the system clock. I hand that value through to the callback and compute the retry time from it instead of calling `System.currentTimeMillis()`. Both sides of the later comparison then share one time base. If that clock moves backwards, a retry waits longer, just as the existing comparison already does for the regular check; I leave that alone.

Overlap needs one more guard. When a retry starts, its due time is set to zero first, and zero means that no retry is pending. Ticks arriving while the request is in flight therefore start nothing. The failure count stays, so a second failure continues the doubling. If the process dies during that request, the retry is lost and the next regular check picks things up, which is no worse than today.

I keep both values in preferences and not in fields. The system may stop a background process at any time, and with fields a restart would quietly bring back the five-hour wait. The keys are new, and a missing key reads as zero, so an existing installation starts with no retry pending and behaves as before until its first failed scheduled check. The existing key keeps its name and meaning.

Checks on demand need care. `MainActivity` calls `startCheckUpdate`, and someone who asks for a check should still see the error message, so the `checkUpdate()` without arguments keeps its toast and never touches the retry schedule when it fails. Its success does clear a pending retry, because the answer is already here. That is why the clearing sits in `handleUpdateResponse`, which both kinds of check reach on code 1. A null result under code 1 still goes that way and counts as an answer, as it does now.

The toast is the one visible change beyond timing. Today a failed tick check shows its message to somebody who asked for nothing; with retries that could happen up to six times in a window instead of once. I therefore limit it to checks on demand. The empty bean is still posted after every failure, so bus subscribers continue to receive a result, though they now also receive one for each failed retry. Whether any screen reacts badly to that still has to be checked, but it is the same event they get today.

A test should drive `onTimeTick` with chosen times and a stubbed config API. It should pin that a failed regular check is repeated at exactly five minutes and not one millisecond earlier, that the next wait is ten minutes, and that a tick during a pending request starts nothing. It should also confirm that retries neither call `refresh()` nor move `last_check_update_time`, that a success of either kind cancels the retry, and that the toast appears only for a check on demand. The comments that still promise a flat five-hour wait have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started, unbound background service that checks the market app's own update status. A
- * check runs on demand through ACTION_CHECK_UPDATE, and on time ticks at most once per five hours.
+ * check runs on demand through ACTION_CHECK_UPDATE, and on time ticks once per five hours. When a
+ * tick-triggered check fails, later ticks retry it after a delay that starts at five minutes and
+ * doubles with each failure, until a check succeeds or the next five-hour check is due.
  * onCreate connects it to the download service, the time sync listener, the ad config API and
  * UpdateStateManager, and registers it on the default EventBus; onDestroy removes the listener and
  * the bus registration. Each check goes through AdConfigApi.checkUpdate, and handleUpdateResponse
@@ -49,6 +51,24 @@
 	public static final int STATE_OPTIONAL_UPDATE = 1;
 	public static final int STATE_FORCE_UPDATE = 2;
 
+	/**
+	 * Time between two regular tick-triggered checks: five hours.
+	 */
+	private static final long CHECK_INTERVAL_MS = 18000000L;
+
+	/**
+	 * Delay before the first retry of a failed tick-triggered check: five minutes. It doubles with
+	 * every further failure; the next regular check starts the count again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 300000L;
+
+	/**
+	 * Preference keys of the retry state. A retry time of 0 means that no retry is pending. Both
+	 * are stored so that a restarted process still retries.
+	 */
+	private static final String PREF_RETRY_AT = "update_check_retry_at";
+	private static final String PREF_FAILURE_COUNT = "update_check_failure_count";
+
 	private ApkStatusChecker appConfig;
 	private TutuApplication tutuApplication;
 
@@ -111,25 +131,47 @@
 	public void onTimeTick(long previous,long now) {
 		long lastCheckTime = PreferenceHelper.getLong(getApplicationContext(), "last_check_update_time",0);
 		//per five hours check update
-		if ((now - lastCheckTime) > 18000000L){
-			// The time is stored before the check runs, so even a failed check waits another five
-			// hours before the next tick-triggered attempt.
+		if ((now - lastCheckTime) > CHECK_INTERVAL_MS){
+			// The time is stored before the check runs, so ticks arriving meanwhile do not start
+			// another one; a failed check is repeated through the retry time instead.
 			PreferenceHelper.putLong(getApplicationContext(), "last_check_update_time",now);
+			clearRetry();
 			UpdateStateManager.getInstance().refresh();
-			checkUpdate();
-		}
-	}
-
+			checkUpdate(true, now);
+		} else if (isRetryDue(now)) {
+			// Reset before the request goes out, for the same reason. The failure count stays, so
+			// another failure waits longer. The time of the regular check is left alone.
+			PreferenceHelper.putLong(getApplicationContext(), PREF_RETRY_AT, 0L);
+			checkUpdate(true, now);
+		}
+	}
+
+	/**
+	 * Runs a check on demand; a failure is shown to the user and is not retried.
+	 */
 	void checkUpdate(){
+		checkUpdate(false, 0L);
+	}
+
+	/**
+	 * Runs a check. tickTime is the time of the tick that triggered it and is only used when
+	 * onTick is true.
+	 */
+	private void checkUpdate(final boolean onTick, final long tickTime){
 		AdConfigApi.getInstance().checkUpdate(new ConfigCallback() {
             @Override
             public void onResult(int code, String message, JSONObject result) {
-                // Only code 1 counts as success; any other code shows the message as a toast and
-                // posts a bare TutuUpdateBean, so bus subscribers still get a result.
+                // Only code 1 counts as success; any other code schedules a retry for a tick or
+                // shows the message as a toast for a check on demand. Both post a bare
+                // TutuUpdateBean, so bus subscribers still get a result.
                 if(code == 1){
                     handleUpdateResponse(result);
                 }else{
-                	ToastHelper.getInstance().showText(getBaseContext(),message);
+                    if(onTick){
+                        scheduleRetry(tickTime);
+                    }else{
+                        ToastHelper.getInstance().showText(getBaseContext(),message);
+                    }
                     EventBus.getDefault().post(new TutuUpdateBean());
                 }
             }
@@ -137,6 +179,9 @@
 	}
 
 	void handleUpdateResponse(JSONObject response){
+		// Any successful check, on demand or on a tick, makes a pending retry pointless.
+		clearRetry();
+
 		TutuUpdateBean update = new TutuUpdateBean();
 		// With a null response the bean keeps whatever values its constructor gives, and those are
 		// what gets cached and posted.
@@ -161,9 +206,30 @@
 		}
 	}
 
+	private boolean isRetryDue(long now){
+		long retryAt = PreferenceHelper.getLong(getApplicationContext(), PREF_RETRY_AT, 0);
+		return retryAt != 0 && now >= retryAt;
+	}
+
+	/**
+	 * Counts a failed tick-triggered check and sets the time of its retry. The delay is added to
+	 * the time of the tick, because later ticks are compared on that same clock.
+	 */
+	private void scheduleRetry(long tickTime){
+		int failures = PreferenceHelper.getInt(getApplicationContext(), PREF_FAILURE_COUNT, 0) + 1;
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		PreferenceHelper.putInt(getApplicationContext(), PREF_FAILURE_COUNT, failures);
+		PreferenceHelper.putLong(getApplicationContext(), PREF_RETRY_AT, tickTime + delay);
+	}
+
+	private void clearRetry(){
+		PreferenceHelper.putInt(getApplicationContext(), PREF_FAILURE_COUNT, 0);
+		PreferenceHelper.putLong(getApplicationContext(), PREF_RETRY_AT, 0L);
+	}
+
 	/**
 	 * Starts the service with ACTION_CHECK_UPDATE so onStartCommand runs a check at once instead
-	 * of waiting for the five-hour tick.
+	 * of waiting for the next regular check or retry on a tick.
 	 */
 	public static void startCheckUpdate (Context context){
 		Intent intent = new Intent(context,TutuMarketService.class);
